Within the 14-day retention window, the crash-dump cache has no upper bound on how many dumps it keeps. An app stuck in a crash loop can pile up hundreds of dump files in private storage. Every new crash also rewrites the whole record file, so that file keeps growing too.

Integrators should be able to cap the number of retained dumps when they create the manager. Past the cap, the oldest dumps and their records are discarded, both at startup and when a new crash is saved. Creating the manager without a cap must behave exactly as it does today.

Today the manager gets rid of dumps in only two ways. The first is `clearOutOfDated`, which runs once from `init`. It removes a record when `current - parseTime(createTime)` exceeds 1209600000L (14 days), or when a younger record's file no longer exists. The second is an explicit `delete` call with a list of entities. `save` only appends a new `DumpEntity` and then rewrites the entire list through `saveDumpEntities`. Nothing limits how many records can build up between startup and the upload path calling `delete`. A crash loop in one afternoon produces as many dump files as there are crashes, all kept for up to two weeks.

The missing piece is a count limit that belongs to this manager, because the manager is what owns both the records and the files on disk. I want the limit set when the manager is built. It has to be in force at `init`, and `init` runs inside the constructor, so a setter called after construction would miss the startup pass. I therefore add a second constructor that takes `maxDumpCount`. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. `CrashController` builds the manager with just a context, so it keeps exactly today's behaviour. The field is final and assigned before `init()` is called, so the startup pass sees the correct value.

The trimming itself goes in one synchronized helper, `trimExcessDumps`. While `entities.size()` is greater than `maxDumpCount`, it removes index 0, deletes that record's file by path with `FileUtil.deleteFile`, and logs it. It reports whether anything was removed. Taking the head as the oldest relies on list order. `readDumpEntities` adds elements in JSON array order, `saveDumpEntities` writes them back in list order, and `save` appends at the end. Insertion order is therefore preserved across restarts.

I considered sorting by `createtime` via `parseTime` instead, but that has a real drawback. `parseTime` returns 0 for anything unparsable, which would make such records look oldest for the wrong reason, and the sort would also reorder the persisted file for no benefit. The list order already encodes age, so I use it.

In `init` I call the helper after `clearOutOfDated` and before `checkAndCompressDump`. This follows the existing "expire first, then compress" ordering: dumps that are about to be thrown away should not be zipped first. Here the helper's return value matters, because the trimmed list must be persisted. `clearOutOfDated` only rewrites the file when it removed something itself, and `checkAndCompressDumpImpl` only when a path changed. So `init` calls `saveDumpEntities` itself when the trim removed anything. Trimming runs before the compress thread is started, so it cannot race with `checkAndCompressDumpImpl`. Both methods are synchronized on the instance anyway.

In `save`, the helper runs after `entities.add(entity)` and before the existing full rewrite, so one write covers both the new record and the drop. There the return value can be ignored. `save` is already synchronized, so a compression pass that is still running simply finishes before the trim touches the list. If the oldest record happens to be one the compressor just renamed to `.zip`, the helper deletes the renamed path, because `checkAndCompressDumpImpl` updates `entity.filepath` in place.

Edge cases. With `maxDumpCount` equal to 1, saving a second crash removes the first record and its file and keeps only the new one; the newly added record is never the one removed. If the limit is already met at startup, nothing is removed and no extra write happens. An empty list never enters the loop. `getDumpEntities` hands out the live list, so a caller holding it sees trimmed records disappear, just as it already sees `delete` and compression changes. I introduce no new hazard there. The stored JSON format is unchanged; only the number of elements can shrink.

Two examples with a limit of 3. Suppose the file holds records a, b, c and a crash saves d. Today the file ends up with a, b, c, d and all four dump files remain. With the change, a's file is deleted and the file holds b, c, d. Now suppose five fresh, existing records a to e are loaded at startup. Today all five survive `clearOutOfDated`. With the change, a and b are deleted, the cache is rewritten with c, d, e, and only those are checked for compression. With the one-argument constructor, both scenarios behave exactly as before.

I also have to fix the class header comment, which lists what the constructor drops and would otherwise be incomplete. The ordering comment in `init` also needs to mention the cap.

A test should pin down several behaviours. With a limit of 2, three saves leave two records, and the first file is deleted from disk. A manager built with the one-argument constructor never trims. At startup, a cache holding more records than the limit is cut down to the newest ones and rewritten before any compression thread starts. Finally, a record already removed for being out of date does not also count against the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash-dump records in memory and mirrors them as a JSON array in the app-private file
  * dump_file_cache.dat. The constructor loads that file and drops records whose dump is older than
- * 14 days or whose file is gone. It then either marks the manager ready or starts a thread to zip
+ * 14 days or whose file is gone and, when a count limit is set, the oldest records beyond it (also
+ * enforced on every save). It then either marks the manager ready or starts a thread to zip
  * dumps whose path does not end in .zip. save and delete change the list and rewrite the whole
  * file each time, and getDumpEntities hands out the list only once inited is true. save, delete
  * and the compression step are synchronized on the instance and share the one entities list.
@@ -47,8 +48,23 @@
      */
     private List<DumpEntity> entities;
 
+    /**
+     * Upper bound on the number of dump records kept; 0 or less means no bound. When the list
+     * grows past it, the oldest records and their files are dropped first.
+     */
+    private final int maxDumpCount;
+
     public DumpDataManagerImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context 上下文参数
+     * @param maxDumpCount 最多保留的异常文件数，小于等于0表示不限制
+     */
+    public DumpDataManagerImpl(Context context, int maxDumpCount) {
         this.context = context;
+        this.maxDumpCount = maxDumpCount;
         this.init();
     }
 
@@ -70,6 +86,10 @@
         }
         // 清除过期的异常文件
         clearOutOfDated();
+        // The count limit applies to what survived expiry, and before anything is zipped.
+        if (trimExcessDumps()) {
+            saveDumpEntities(context, entities);
+        }
         checkAndCompressDump();
 
     }
@@ -88,6 +108,8 @@
             entity.filepath = filename;
             entity.createtime = crashInfo.crashTime;
             entities.add(entity);
+            // Drops the oldest records if the new one pushes the list past the limit.
+            trimExcessDumps();
             // Rewrites the full list, not just the new record.
             saveDumpEntities(context, entities);
         }
@@ -246,6 +268,26 @@
     }
 
     /**
+     * 超出数量上限时删除最早的异常文件及其记录
+     * @return true:有记录被删除,false:无
+     */
+    private synchronized boolean trimExcessDumps() {
+        if (maxDumpCount <= 0) {
+            return false;
+        }
+        boolean flag = false;
+        while (entities.size() > maxDumpCount) {
+            // entities keeps insertion order, so the head is the oldest record.
+            DumpEntity entity = entities.remove(0);
+            FileUtil.deleteFile(entity.filepath);
+            Logging.v("DumpDataManagerImpl",
+                    "trimExcessDumps | delete " + entity.filepath);
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * 压缩异常文件，若全部已压缩则直接标记初始化完成
      */
     private void checkAndCompressDump() {
